Composing a post loses its attachments whenever the screen is recreated. After a rotation, or when the system kills the app while the image picker or link chooser is open, the uploaded images and the chosen link vanish. The row falls back to a single add button and submit quietly posts without them, while the typed text survives. A picker result that arrives after such a restart can also land in a slot whose container is hidden. The draft's images and link should survive recreation and come back exactly as they were shown before.

The activity keeps all of its attachment state in two plain fields. imagePaths holds one server-relative path per slot, and linkId holds the id chosen in the link chooser. Neither is written anywhere that outlives the instance. initData is empty, and there is no onSaveInstanceState override. When the activity is recreated, imagePaths starts again as a fresh String[9] of nulls and linkId starts again as null. The layout comes back in its inflated state, which is presumably only rl_0 visible with the add icon. The EditText is different: it has an id, so the framework probably restores its text on its own. That makes the loss easy to miss. The content is still there, but the images and link are not.

Here is a concrete case. The user uploads three images, so imagePaths[0..2] hold paths and rl_0 to rl_3 are visible. The user picks a link, so linkId is set and tv_link shows its name. Then the user rotates the device. Today the new instance shows one add button, tv_link shows its default text, and tapping submit calls publish with the trimmed content, an empty image list and a null link. The images were already uploaded to the server, so nothing warns the user that they were dropped.

The second case is worse. The user taps slot 3, and pickImage starts an external picker under request code 1003. While the picker is in front, the process is killed for memory. When the user returns, the activity is rebuilt with empty state, and then onActivityResult runs with 1003. That still uploads the file, and showUploadResult for 1003 fills imagePaths[3], makes rl_4 visible and loads into mIvBtn3. But rl_3 itself was never made visible in this instance, so the thumbnail sits in a hidden container. The submitted list still includes that path, so the user posts an image they cannot see. Meanwhile rl_4 shows an add button with nothing visible before it.

The fix is to save the attachment state in the instance-state bundle and rebuild the row from it on creation. The file already has exactly the logic needed to rebuild the row from a list of paths: the preview branch of onActivityResult under request code 1111. It resets all nine buttons to the add icon, shows only rl_0, clears imagePaths to empty strings, and then fills slot i from entry i. Filling slot i reveals that slot's container and the next one, with slot 8 revealing nothing further.

Restoring needs the same behaviour, so I would rather lift that block into one private method taking a List of paths than write a second copy. The block is also about seventy lines of nine-way if/else that differ only in which view they touch. Inside the new method I index two local arrays of the bound views, one of ImageViews and one of RelativeLayouts, so a single loop covers every slot. The next-container reveal becomes a bounds check on i + 1, which keeps slot 8 from revealing anything. The loop stops at the smaller of the list size and imagePaths.length, so entries past index 8 are still dropped as they are today. The preview branch then shrinks to a single call, and its behaviour for any returned list stays the same. For example, two paths still fill imagePaths[0] and [1], make rl_0 to rl_2 visible and leave rl_2 as the add button. An empty list still leaves just rl_0.

I considered an alternative: save the views' visibility flags directly, or replay showUploadResult for each saved path. Saving visibility is redundant, because visibility is fully determined by how many contiguous slots are filled. Replaying showUploadResult needs UploadEntity objects and request codes it was never meant to be driven with. The rebuild-from-list method already encodes the invariant the rest of the class relies on. That invariant is that filled slots run contiguously from slot 0 and the add button follows the last one. openImagePreview states this invariant explicitly when it maps the tapped slot index to a list position.

For saving, I override onSaveInstanceState. It calls super first, then puts imagePaths as a string array and linkId as a string. It also stores the current tv_link text, but only when linkId is non-null. Otherwise tv_link still shows its layout default, and restoring that text would be pointless. I declare the override public, matching how onActivityResult is already widened here, so it compiles whether or not the base class widened it. The bundle keys are private constants of this activity. They are never sent to the server, and the publish call is untouched, so no protocol or stored format changes.

For restoring, initData receives the savedInstanceState Bundle and currently does nothing. I give it work only when that bundle is non-null, so a fresh launch behaves exactly as before. With a bundle, I read the saved array and collect its non-empty entries in order, using the same TextUtils.isEmpty test that submit and openImagePreview use. That test treats both the initial nulls and the empty strings left by a preview rebuild as empty slots. I pass that list to the rebuild method. Then I restore linkId, and if it is non-null I set tv_link's text from the saved name.

The ordering matters in one respect. initData is probably invoked from the base activity's onCreate after the layout is bound and after setupActivityComponent. That would mean the bound views and imageLoader are ready when the rebuild runs. It also means the restore happens before any pending onActivityResult is delivered, because the framework delivers results after onCreate. So in the process-death case, slots 0 to 2 are rebuilt first, rl_3 is visible, and the arriving upload for 1003 fills a visible slot as intended. I update the imageLoader comment to say it must be set before initData as well as before any result, since the rebuild now depends on it.

Edge cases remain. If the saved array holds no non-empty entry, the rebuild still runs and leaves rl_0 as the only visible slot, with imagePaths set to empty strings. That is indistinguishable from a fresh start. If the bundle lacks the key, the saved array is null and the rebuild is skipped, so the inflated layout stands. An upload that was in flight when the instance was destroyed is not recovered. Its result belongs to the old presenter, and the user has to pick that image again. I accept that, because the goal is to keep what is already attached. Thumbnails are reloaded from ApiConfig.baseUrl plus the stored path, in the same form showUploadResult and the preview rebuild use, so restored slots look identical to freshly uploaded ones.

Two field comments become incomplete, so I extend them. The imagePaths comment now says the array is also saved with the instance and restored through the same rebuild. The linkId comment now says a restored id counts as well, not only a chooser result. The comment in the preview branch describing the reset-and-fill steps moves into the new method, where those steps now live.

A test should cover four things. First, after recreation with three filled slots and a link, imagePaths holds the same three paths in slots 0 to 2, rl_0 to rl_3 are visible, rl_4 to rl_8 are gone, and submit passes three images and the same linkId. Second, a recreation with no link leaves tv_link at its default text and sends null. Third, a picker result for slot k delivered after recreation lands in a visible slot. Fourth, the preview branch still rebuilds identically for zero, two, nine and ten returned paths, with the tenth dropped.

@@ -60,16 +60,21 @@
     private final int requestCodeBtn6 = 1006;
     private final int requestCodeBtn7 = 1007;
     private final int requestCodeBtn8 = 1008;
+    // Instance-state keys for the draft's attachments; the post content itself is kept by the
+    // EditText.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_LINK_ID = "state_link_id";
+    private static final String STATE_LINK_NAME = "state_link_name";
     /**
      * Set in setupActivityComponent; every slot thumbnail goes through it, so it must be set
-     * before any result arrives.
+     * before initData restores a saved draft and before any result arrives.
      */
     private ImageLoader imageLoader;
     /**
      * One entry per slot, index k for request code 1000 + k. Entries start as null and a preview
      * rebuild resets them to empty strings; TextUtils.isEmpty treats both as an empty slot. A
      * filled entry holds the server-relative path, which is prefixed with ApiConfig.baseUrl for
-     * display.
+     * display. The array is saved with the instance state and restored through the same rebuild.
      */
     private String[] imagePaths = new String[9];
     /**
@@ -77,8 +82,8 @@
      */
     private MaterialDialog progressDialog;
     /**
-     * Null until the link chooser returns a result and passed unchanged to publish, so a post
-     * without a link sends null.
+     * Null until the link chooser returns a result or a saved draft is restored, and passed
+     * unchanged to publish, so a post without a link sends null.
      */
     private String linkId;
     @BindView(R.id.iv_btn_0)
@@ -155,6 +160,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated activity gets its uploaded images and chosen link back; a fresh launch
+        // keeps the inflated layout as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            List<String> restored = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    restored.add(path);
+                }
+            }
+            rebuildSlots(restored);
+        }
+        linkId = savedInstanceState.getString(STATE_LINK_ID);
+        if (linkId != null) {
+            mTvLink.setText(savedInstanceState.getString(STATE_LINK_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_LINK_ID, linkId);
+        if (linkId != null) {
+            outState.putString(STATE_LINK_NAME, mTvLink.getText().toString());
+        }
     }
 
 
@@ -243,84 +277,7 @@
                 // they were. This branch does not check resultCode.
                 if (data.getStringArrayListExtra("images") != null) {
                     List<String> tempList = data.getStringArrayListExtra("images");
-                    // First every slot is reset to the add icon, only the first container is shown
-                    // and all paths are cleared. Slots beyond the returned list therefore end up
-                    // empty and hidden.
-                    mIvBtn0.setImageResource(R.mipmap.ic_dynamic_add);
-                    mIvBtn1.setImageResource(R.mipmap.ic_dynamic_add);
-                    mIvBtn2.setImageResource(R.mipmap.ic_dynamic_add);
-                    mIvBtn3.setImageResource(R.mipmap.ic_dynamic_add);
-                    mIvBtn4.setImageResource(R.mipmap.ic_dynamic_add);
-                    mIvBtn5.setImageResource(R.mipmap.ic_dynamic_add);
-                    mIvBtn6.setImageResource(R.mipmap.ic_dynamic_add);
-                    mIvBtn7.setImageResource(R.mipmap.ic_dynamic_add);
-                    mIvBtn8.setImageResource(R.mipmap.ic_dynamic_add);
-                    mRl0.setVisibility(View.VISIBLE);
-                    mRl1.setVisibility(View.GONE);
-                    mRl2.setVisibility(View.GONE);
-                    mRl3.setVisibility(View.GONE);
-                    mRl4.setVisibility(View.GONE);
-                    mRl5.setVisibility(View.GONE);
-                    mRl6.setVisibility(View.GONE);
-                    mRl7.setVisibility(View.GONE);
-                    mRl8.setVisibility(View.GONE);
-                    for (int i = 0; i < imagePaths.length; i++) {
-                        imagePaths[i] = "";
-                    }
-                    // Entry i then goes into slot i, showing its container and the next one.
-                    // Example: two returned paths fill imagePaths[0] and [1] and make rl_0 to rl_2
-                    // visible, with rl_2 still showing the add icon; an empty list leaves just
-                    // rl_0 as an add button. Entries past index 8 match no branch and are dropped.
-                    for (int i = 0; i < tempList.size(); i++) {
-                        if (i == 0) {
-                            imagePaths[i] = tempList.get(i);
-                            mRl0.setVisibility(View.VISIBLE);
-                            mRl1.setVisibility(View.VISIBLE);
-                            // The thumbnail URL is the server base plus the stored relative path,
-                            // the same form showUploadResult uses.
-                            imageLoader.a(this, ImageConfigImpl.builder().url(ApiConfig.baseUrl + tempList.get(i)).imageView(mIvBtn0).build());
-                        } else if (i == 1) {
-                            imagePaths[i] = tempList.get(i);
-                            mRl1.setVisibility(View.VISIBLE);
-                            mRl2.setVisibility(View.VISIBLE);
-                            imageLoader.a(this, ImageConfigImpl.builder().url(ApiConfig.baseUrl + tempList.get(i)).imageView(mIvBtn1).build());
-                        } else if (i == 2) {
-                            imagePaths[i] = tempList.get(i);
-                            mRl2.setVisibility(View.VISIBLE);
-                            mRl3.setVisibility(View.VISIBLE);
-                            imageLoader.a(this, ImageConfigImpl.builder().url(ApiConfig.baseUrl + tempList.get(i)).imageView(mIvBtn2).build());
-                        } else if (i == 3) {
-                            imagePaths[i] = tempList.get(i);
-                            mRl3.setVisibility(View.VISIBLE);
-                            mRl4.setVisibility(View.VISIBLE);
-                            imageLoader.a(this, ImageConfigImpl.builder().url(ApiConfig.baseUrl + tempList.get(i)).imageView(mIvBtn3).build());
-                        } else if (i == 4) {
-                            imagePaths[i] = tempList.get(i);
-                            mRl4.setVisibility(View.VISIBLE);
-                            mRl5.setVisibility(View.VISIBLE);
-                            imageLoader.a(this, ImageConfigImpl.builder().url(ApiConfig.baseUrl + tempList.get(i)).imageView(mIvBtn4).build());
-                        } else if (i == 5) {
-                            imagePaths[i] = tempList.get(i);
-                            mRl5.setVisibility(View.VISIBLE);
-                            mRl6.setVisibility(View.VISIBLE);
-                            imageLoader.a(this, ImageConfigImpl.builder().url(ApiConfig.baseUrl + tempList.get(i)).imageView(mIvBtn5).build());
-                        } else if (i == 6) {
-                            imagePaths[i] = tempList.get(i);
-                            mRl6.setVisibility(View.VISIBLE);
-                            mRl7.setVisibility(View.VISIBLE);
-                            imageLoader.a(this, ImageConfigImpl.builder().url(ApiConfig.baseUrl + tempList.get(i)).imageView(mIvBtn6).build());
-                        } else if (i == 7) {
-                            imagePaths[i] = tempList.get(i);
-                            mRl7.setVisibility(View.VISIBLE);
-                            mRl8.setVisibility(View.VISIBLE);
-                            imageLoader.a(this, ImageConfigImpl.builder().url(ApiConfig.baseUrl + tempList.get(i)).imageView(mIvBtn7).build());
-                        } else if (i == 8) {
-                            // The last slot has no next container to reveal.
-                            imagePaths[i] = tempList.get(i);
-                            mRl8.setVisibility(View.VISIBLE);
-                            imageLoader.a(this, ImageConfigImpl.builder().url(ApiConfig.baseUrl + tempList.get(i)).imageView(mIvBtn8).build());
-                        }
-                    }
+                    rebuildSlots(tempList);
                 }
             }
         }
@@ -331,6 +288,37 @@
                 linkId = data.getStringExtra("link_id");
                 mTvLink.setText(data.getStringExtra("link_name"));
             }
+        }
+    }
+
+    /**
+     * Rebuilds every slot from the given server-relative paths, used for the preview result and
+     * for a restored draft.
+     */
+    private void rebuildSlots(List<String> paths) {
+        ImageView[] buttons = {mIvBtn0, mIvBtn1, mIvBtn2, mIvBtn3, mIvBtn4, mIvBtn5, mIvBtn6, mIvBtn7, mIvBtn8};
+        RelativeLayout[] containers = {mRl0, mRl1, mRl2, mRl3, mRl4, mRl5, mRl6, mRl7, mRl8};
+        // First every slot is reset to the add icon, only the first container is shown and all
+        // paths are cleared. Slots beyond the given list therefore end up empty and hidden.
+        for (int i = 0; i < imagePaths.length; i++) {
+            imagePaths[i] = "";
+            buttons[i].setImageResource(R.mipmap.ic_dynamic_add);
+            containers[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        }
+        // Entry i then goes into slot i, showing its container and the next one.
+        // Example: two paths fill imagePaths[0] and [1] and make rl_0 to rl_2 visible, with rl_2
+        // still showing the add icon; an empty list leaves just rl_0 as an add button. Entries
+        // past index 8 are dropped, and the last slot has no next container to reveal.
+        int count = Math.min(paths.size(), imagePaths.length);
+        for (int i = 0; i < count; i++) {
+            imagePaths[i] = paths.get(i);
+            containers[i].setVisibility(View.VISIBLE);
+            if (i + 1 < containers.length) {
+                containers[i + 1].setVisibility(View.VISIBLE);
+            }
+            // The thumbnail URL is the server base plus the stored relative path, the same form
+            // showUploadResult uses.
+            imageLoader.a(this, ImageConfigImpl.builder().url(ApiConfig.baseUrl + paths.get(i)).imageView(buttons[i]).build());
         }
     }
 
